Rows for null entries in the friend list are broken. A recycled row keeps the previous friend's head image, nickname and signature, and tapping it crashes the app. Such rows should show as blank and do nothing when tapped.

getView binds a row only when `friend != null`: it loads the head image through ImageLoader and sets or clears the nickname and signature. When the entry is null, the whole block is skipped. The click listener is still attached unconditionally afterwards. Its onClick calls `friend.getServiceType()`, `friend.getThirdFriendId()` and `friend.getOdUserId()` on the captured `friend`, so tapping that row throws a NullPointerException. The skipped block also leaves a recycled `convertView` showing whatever the ViewHolder last held. Take a list of [friendA, null] where the row built for position 0 is reused for position 1. Today position 1 shows friendA's picture, name and signature, and a tap crashes. With the fix, position 1 shows an empty row and a tap does nothing.

The file already pairs each filled text field with a clearing branch, because recycled rows would otherwise leak stale text. So the natural fix is an else branch on the `friend != null` check. It clears the head image with `setImageDrawable(null)`, blanks both text views, drops the row's listener with `setOnClickListener(null)` and returns the row. Another option is a null check inside onClick. That would stop the crash but still show friendA's data on the null row, and it would mean creating a listener that can never do anything.

Returning early keeps the existing listener code unchanged. The comment above it needs one more sentence, since only rows with a friend now reach it. Clearing the listener matters because a recycled row still carries the listener from its last bind. That listener holds the previous friend and would open that friend's profile. Whether ImageLoader can still deliver a pending load into `headImgview` after it is cleared probably depends on how it tracks target views, and that still has to be checked.

A test should cover a list with a null entry bound into a view previously used for a real friend. It should assert that both text views are empty, the head image drawable is null, and performClick starts no activity and throws nothing. Rows with a real friend must bind and navigate exactly as before.

@@ -109,10 +109,19 @@
 				// hold stale text.
 				viewHolder.signatureTxt.setText("");
 			}
+		} else {
+			// A null entry gets a blank row: a recycled view would otherwise keep the previous
+			// friend's image and text, and its old listener would open that friend's profile.
+			viewHolder.headImgview.setImageDrawable(null);
+			viewHolder.nicknameTxt.setText("");
+			viewHolder.signatureTxt.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
 		}
 		
 		// A new listener is attached on every bind, so a click always uses the friend the row
-		// shows now rather than the one it was first built for.
+		// shows now rather than the one it was first built for. Only rows with a non-null
+		// friend reach this point.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
